A nickname made only of spaces passes the empty check on the profile screen, so the user's real name is overwritten with an empty one and pushed. Treat such a nickname exactly like an empty one, both when the field loses focus and when the screen closes.

Both places that accept a nickname test one string and store another. On focus loss the raw text of nicknameEdit is compared with "", and in onDestroy the same raw text is checked with "".equals. The value that is then compared with AppConfig.user and stored is the trimmed text. Whitespace therefore gets past the guard and only becomes empty afterwards, which contradicts the comment saying that an empty nickname is never stored.

Take a stored name of "Anna" and a field holding three spaces. Under the present lines the raw text is not "", its trimmed form "" differs from "Anna", so the nickname becomes "" and loadAccount is called with "2". With the trimmed text tested first, losing focus shows the existing 昵称不能为空 notice and breaks out, and "Anna" stays. In onDestroy the same input simply skips the block. An input of " Bob " still stores "Bob" and pushes once, as it does today.

I read the field once into a trimmed local in each place and use it for the guard, the comparison and the stored value, so the three can no longer disagree. Adding a second blank check beside the raw one would also work, but it would leave two notions of empty next to each other. Fixing only the focus handler is not enough: onDestroy repeats the same test, so the spaces left in the field would still wipe the name when the screen closes. MineInformationActivity_ reaches that code through super.onDestroy(), and its signature does not change.

When no nickname is stored yet, whitespace now causes no push and no notice, because the notice depends on a non-empty stored name; that matches how a truly empty field behaves. trim does not strip a full-width space, so a name made of those is still accepted, and I leave that alone. Tests should pin down whitespace with a stored name on both paths, expecting no loadAccount call with "2" and an unchanged name, plus the padded name that is still trimmed and pushed.

@@ -492,8 +492,11 @@
     @Override
     protected void onDestroy() {
         //修改个人昵称
-        if (!"".equals(nicknameEdit.getText().toString()) && !nicknameEdit.getText().toString().trim().equals(AppConfig.user.getUserNickName())) {
-            AppConfig.user.setUserNickName(nicknameEdit.getText().toString().trim() + "");
+        // Trimmed before the empty check, so a nickname of only whitespace does not replace the
+        // stored one.
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (!"".equals(nickname) && !nickname.equals(AppConfig.user.getUserNickName())) {
+            AppConfig.user.setUserNickName(nickname);
             userInfoPresenter.loadAccount(MineInformationActivity.this, "2");
         }
         // 修改个人简介
@@ -531,16 +534,17 @@
                 break;
             case R.id.nickname:
                 if (!hasFocus) {
-                    // An empty nickname is never stored and the previous name stays in
-                    // AppConfig.user.
-                    if (nicknameEdit.getText().toString().equals("")) {
+                    // A nickname that is empty or only whitespace is never stored and the previous
+                    // name stays in AppConfig.user.
+                    String nickname = nicknameEdit.getText().toString().trim();
+                    if (nickname.equals("")) {
                         if (!TextUtils.isEmpty(AppConfig.user.getUserNickName())) {
                             TopNotifyView.a(this, "昵称不能为空").a();
                         }
                         break;
                     }
-                    if (!nicknameEdit.getText().toString().trim().equals(AppConfig.user.getUserNickName())) {
-                        AppConfig.user.setUserNickName(nicknameEdit.getText().toString().trim() + "");
+                    if (!nickname.equals(AppConfig.user.getUserNickName())) {
+                        AppConfig.user.setUserNickName(nickname);
                         userInfoPresenter.loadAccount(MineInformationActivity.this, "2");
                     }
                 }
